The sheet that lists the profile data missing for an offer does not scroll. When the list is long, the screen is small or the system font is large, the texts use up the height, the last notices are cut off and the Cancel button disappears. The user should be able to read everything, and Cancel should always stay in place at the bottom of the sheet, also for short lists. While more text remains below, a thin line above Cancel should hint at it. When the set of missing data changes, the sheet should start from the heading again. Callers should not need to change.

The sheet puts BottomSheetCaption at the top and then an inner Column that holds everything else: the heading, one bullet line per string in list, two notices and the Cancel button. That inner Column has padding(8.dp), fillMaxHeight and fillMaxWidth, and it uses Arrangement.Center. Nothing in it scrolls, so the layout only works while all the children together fit into the height below the caption.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones left over. The Cancel Button is the last child, so it is the first to suffer. Once the texts have consumed the height, the Button is measured with a maximum height of zero and effectively vanishes, and the notices just before it are cut off as well.

The list comes from the caller as a List<String> of any length, and the text sizes are given in sp, so they grow with the system font size. A handful of entries can therefore be enough on a small screen or in landscape. The caption still receives onClose, so the user is not trapped, but the button meant for leaving is gone and the notices cannot be read, which defeats the purpose of the sheet.

The smallest idea is to add verticalScroll to the inner Column and leave the Button inside it. That makes everything reachable, but Cancel then sits at the end of the scrolled text, and a user with a long list has to scroll past all of it to find the way out. I prefer to take the Button out of the scrolled block, so that the caption and Cancel frame the text and both keep their place.

The outer Column can do this without any height arithmetic. If the text block gets weight(1f), Column measures the unweighted children first, namely the caption and the footer with Cancel, and gives the block exactly what remains. A long list can then only shrink the visible part of the text, never the button. A LazyColumn would also scroll, but the content is a few texts and a modest list, so a plain scrolling Column keeps the existing texts as they are.

The order of the modifiers matters. With weight(1f) before verticalScroll, the scrolled area has a fixed height, and verticalScroll passes that height on as a minimum while lifting the maximum. Arrangement.Center therefore still centres short content in the area. I put padding(8.dp) after verticalScroll, so the inset belongs to the content and scrolls with it. fillMaxHeight has no effect under an unlimited maximum height, so it goes away together with its import.

Take a short case in which 600.dp remain below the caption, the texts need 300.dp and the Button takes 48.dp. Today the padding leaves 584.dp, and the block of 348.dp is centred with 118.dp free above and below it. With the new layout, the footer takes 65.dp: a 1.dp line, 16.dp of padding and the Button. The text area gets 535.dp, the texts are centred in it, there is nothing to scroll, and Cancel sits at the bottom edge. That move of Cancel is a visible change, and I accept it because the button then has the same place for every list.

Now let the texts need 900.dp in the same sheet. Today the 584.dp run out inside the texts, and the Button gets a height of zero. With the new layout, the text area is still 535.dp, its content is 916.dp including the padding, and the user can scroll by 381.dp. The footer keeps its 65.dp throughout, so Cancel is visible from the first frame and works the same at every scroll position.

A pinned button creates a new risk: if the cut happens to fall between two lines, the text looks complete. So the footer shows a thin line while text remains below. I keep the Divider in the layout all the time and only switch its colour between a faint colorDefault and Color.Transparent. If the Divider came and went, the text area would change height by 1.dp, which would shift the scroll range exactly at the end of the text.

The condition for that line is that scrollState.value is less than scrollState.maxValue. Before the first layout, maxValue is Int.MAX_VALUE, and the plain comparison would then briefly claim that there is more text even for a short list, so I exclude that value. The value also changes with every scrolled pixel, while the answer flips only at the end. derivedStateOf limits recomposition to those flips, and reading it in a separate footer composable keeps the texts out of it.

Scrolling also introduces state that did not exist before. If the host keeps this composable in the composition and passes the missing data of another offer, a plain rememberScrollState would keep the old offset and could open the new list in the middle. Wrapping it in key(list) ties the state to the content of the list. An equal list keeps its position through recomposition, and a different one starts at the heading.

One assumption needs checking in the host: verticalScroll fails when it is measured with an unlimited height, so the sheet must not itself sit inside a vertically scrolling parent. The present use of fillMaxHeight and Arrangement.Center suggests that the height is probably bounded, since centring would do nothing otherwise. The signature of showOfferFault stays the same, and both Cancel and the caption still end in onClose, so callers need no changes. The file header should describe the new layout too.

A Compose UI test should render the sheet in a box of fixed height with a few dozen entries. It should check that Cancel is displayed without scrolling, that clicking it calls onClose once, and that the last notice can be scrolled into view. A second case with one entry should check that Cancel is displayed at the bottom and that there is nothing to scroll. A third should scroll down, replace the list with a different one and expect the heading to be displayed again.

@@ -1,22 +1,32 @@
 /*
  * Renders the sheet content shown when an offer cannot be taken because the user's profile lacks
  * data. It shows a caption row, a centred bold heading, one bullet line per string in list, two
- * centred notices and a Cancel button. The caller supplies the missing field names as list and a
- * single onClose callback, which goes to both the caption and the button, so either exit ends in
- * the same caller action.
+ * centred notices and a Cancel button. The heading, the list and the notices scroll between the
+ * caption and the Cancel button, which both keep their place, so a long list cannot push Cancel
+ * out of the sheet. The caller supplies the missing field names as list and a single onClose
+ * callback, which goes to both the caption and the button, so either exit ends in the same caller
+ * action.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.order
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,15 +43,19 @@
     list: List<String>,
     onClose: () -> Unit
 ) {
+    // Keyed by list, so a different set of missing fields starts at the heading again instead of
+    // keeping the scroll offset of the previous one.
+    val scrollState = key(list) { rememberScrollState() }
     Column {
         BottomSheetCaption(onClose)
-        // Padding comes before the fill modifiers, so the 8.dp inset applies on every edge.
-        // fillMaxHeight with Arrangement.Center then centres the whole block vertically in
-        // whatever height the sheet provides.
+        // The weight gives this block the height that the caption and the footer leave over.
+        // Texts that fit are centred in it by Arrangement.Center, longer ones scroll. Padding
+        // comes after verticalScroll, so the 8.dp inset scrolls together with the texts.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(8.dp)
-                .fillMaxHeight()
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -104,21 +118,51 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-            // The Cancel button only calls onClose, as the caption does, so the caller decides
-            // what closing means.
-            Button(
-                onClick = { onClose() },
-                content = {
-                    Text(
-                        "Отмена",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ComposeColors.colorDefault,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(ru.deliver.driver.R.font.mulish_black)),
-                        fontWeight = FontWeight.Black
-                    )
-                }
-            )
+        }
+        showOfferFaultFooter(scrollState, onClose)
+    }
+}
+
+/*
+ * The part of the sheet that stays below the scrolling texts: a thin line, visible only while
+ * there is more text to scroll to, and the Cancel button.
+ */
+@Composable
+private fun showOfferFaultFooter(
+    scrollState: ScrollState,
+    onClose: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as more text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
         }
     }
+    Column {
+        // The line always takes its space and only changes colour, so the height left for the
+        // texts does not jump when the end is reached.
+        Divider(
+            color = if (hasMoreBelow) {
+                ComposeColors.colorDefault.copy(alpha = 0.2f)
+            } else {
+                Color.Transparent
+            }
+        )
+        // The Cancel button only calls onClose, as the caption does, so the caller decides
+        // what closing means.
+        Button(
+            onClick = { onClose() },
+            modifier = Modifier.padding(8.dp),
+            content = {
+                Text(
+                    "Отмена",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ComposeColors.colorDefault,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(ru.deliver.driver.R.font.mulish_black)),
+                    fontWeight = FontWeight.Black
+                )
+            }
+        )
+    }
 }
